The monthly payment sheet knows its two channels, Alipay monthly and WeChat monthly, only through a hard-coded if/else chain. Each channel's type string, id, icon and label are buried inside that chain.

Code that builds the list has its own problems. To find the Alipay entry it has to reach into each item's charge type and compare type strings by hand. It also cannot ask whether a type string is one the sheet can show at all.

What is wanted:
- The supported channels are described in one place.
- An item can be found in a built list by type or by id.
- There is a way to check whether a type is supported.

Everything getItems returns today must stay exactly the same.

Today getItem reads the type string from the charge type and runs it through two equals checks against string constants. For "androidAliMonthly" it builds an item with id 0, the Alipay drawable and the Alipay string. For "androidWeixinMonthly" it builds an item with id 286331153 and the WeChat string, with no icon. Anything else returns null. The matching data is spread across two branches that differ in shape: one sets three fields, the other sets two and returns early on a mismatch. Adding a third channel would mean another nested else with its own copy of the construction code.

Nothing in the class helps once the list exists. MonthlyPaymentActivity walks the list returned by getItems. It reads getChargeType().getType() on each element to decide what to do, and it stores an element's charge type as aliMonthlyType. So the knowledge of which type string means which channel leaks into the activity. The table of supported types lives inside getItem, and nobody else can consult it.

I want the channel data to be declarative: a private static array of small records, each holding the type string, the id, the icon resource and the text resource. getItem then becomes a lookup followed by one uniform construction. The same lookup can be exposed to callers to answer whether a type string is supported.

I consider keeping the if/else and only adding helpers on top. The helpers would then need their own copy of the two type strings. That puts the list of supported channels in two places that can drift apart. A table read by both getItem and the helpers avoids this.

I also consider a public enum. That would give callers a new type to depend on, and nothing outside needs to see the records themselves. A private nested class with final fields keeps the surface to a few static methods and keeps the record out of the public API.

The record for WeChat gets an iconId of 0. That is exactly what the current branch leaves behind, since it never assigns iconId and the int field defaults to 0. The comment that explains this moves from the old branch to the table entry, so getIconId still returns 0 for that item.

The Alipay record carries id 0, R.drawable.pay_alipay and R.string.pay_alipay. The WeChat record carries 286331153 and R.string.pay_weixin. Both come straight from the present branches.

Matching has to stay exact and case-sensitive, with a null type falling through. The private finder calls equals on the record's type with the candidate string as argument. This is the same direction the old code used with its literals, so a null type string simply matches nothing. getItem still calls chargeType.getType() directly. A null element in the array therefore behaves as it does today, and I am not adding a guard there.

Take the input [androidAliMonthly, other, androidWeixinMonthly]. Under the present lines it yields two items, id 0 then id 286331153. Under the new lines the finder returns the Alipay record, then null for "other", then the WeChat record. getItems still skips the null and adds in input order, so the result is the same two items in the same order, each holding its own charge type. A single "AndroidAliMonthly" gives an empty list in both versions, because the comparison ignores nothing.

For lookups on a built list I add three static methods. The first is findByType, which returns the first item whose charge type has the given type string. The second is findById, which returns the first item with the given id. The third is isSupportedType, which reports whether a type string would produce an item. I also add getSupportedTypes, which returns the type strings in table order, for code that wants to build a request or a filter from them.

The type comparison for findByType lives in an instance method isType. It has to cope with items made through the public constructor and setters, where mChargeType is still null. It also has to cope with a null argument. In both cases it answers false. Both finders return null when nothing matches. If the charge-type array contains the same type twice, getItems yields two items, and the finders return the earlier one.

With the example list above:
- findByType(list, "androidWeixinMonthly") returns the second item.
- findById(list, 0) returns the first.
- findById(list, 1) returns null.
- isSupportedType("other") is false.

None of this changes enable or extras. Those are still left at false and null, as the field comment says. getItems itself is untouched, so its javadoc stays correct. The file header comment does need rewording: getItem now consults the table rather than two literal checks, and the new lookups deserve a mention.

A test should pin down several things:
- getItems returns identical ids, icon ids, text ids and charge-type references for the mixed example, including icon id 0 for WeChat.
- A differently cased type string is rejected.
- findByType and findById return the first match, and null on a miss.
- isType is false on an item whose charge type was never set.
- getSupportedTypes lists exactly the two strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment choices for monthly charges from an array of MonthChargeType entries.
- * getItems passes each type to getItem. getItem returns an item with an id and resources for the
- * two recognised type strings. getItems drops the null results and keeps the input order. Each
- * item keeps a reference to the charge type it was built from.
+ * getItems passes each type to getItem. getItem looks the type string up in CHANNELS and returns
+ * an item with that channel's id and resources, or null for a type the table does not list.
+ * getItems drops the null results and keeps the input order. Each item keeps a reference to the
+ * charge type it was built from. findByType and findById pick an item out of such a list, and
+ * isSupportedType tells whether a type string would produce an item.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -26,32 +28,54 @@
     private MonthChargeType mChargeType;
     private int textId;
 
-    // Returns null for charge types other than Alipay and WeChat monthly.
+    // The monthly charge types the sheet can show. getItems keeps the order of the charge types
+    // it is given, not the order of this table.
+    private static final Channel[] CHANNELS = {
+        new Channel("androidAliMonthly", 0, R.drawable.pay_alipay, R.string.pay_alipay),
+        // No icon is set for WeChat, so getIconId returns 0 for that item.
+        new Channel("androidWeixinMonthly", 286331153, 0, R.string.pay_weixin)
+    };
+
+    private static final class Channel
+    {
+        final String type;
+        final int id;
+        final int iconId;
+        final int textId;
+
+        Channel(String type, int id, int iconId, int textId)
+        {
+            this.type = type;
+            this.id = id;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    // Returns null for charge types that CHANNELS does not list.
     private static MonthPaySheetItem getItem(Context context, MonthChargeType chargeType)
     {
-        // Matching calls equals on the string constant, so it is exact and case-sensitive, and a
-        // null type falls through to the null return.
-        String type = chargeType.getType();
-        MonthPaySheetItem item;
-        if ("androidAliMonthly".equals(type))
-        {
-            item = new MonthPaySheetItem();
-            item.id = 0;
-            item.iconId = R.drawable.pay_alipay;
-            item.textId = R.string.pay_alipay;
-        }
-        else
-        {
-            if (!"androidWeixinMonthly".equals(type))
-                return null;
-            // The WeChat branch sets id and textId but no iconId, so getIconId returns 0 for that
-            // item.
-            item = new MonthPaySheetItem();
-            item.id = 286331153;
-            item.textId = R.string.pay_weixin;
-        }
+        Channel channel = findChannel(chargeType.getType());
+        if (channel == null)
+            return null;
+        MonthPaySheetItem item = new MonthPaySheetItem();
+        item.id = channel.id;
+        item.iconId = channel.iconId;
+        item.textId = channel.textId;
         item.mChargeType = chargeType;
         return item;
+    }
+
+    // Matching calls equals on the table's type string, so it is exact and case-sensitive, and a
+    // null type matches nothing.
+    private static Channel findChannel(String type)
+    {
+        for (Channel channel : CHANNELS)
+        {
+            if (channel.type.equals(type))
+                return channel;
+        }
+        return null;
     }
 
     /**
@@ -71,9 +95,51 @@
         return items;
     }
 
+    public static boolean isSupportedType(String type)
+    {
+        return findChannel(type) != null;
+    }
+
+    // The supported type strings in table order.
+    public static String[] getSupportedTypes()
+    {
+        String[] types = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++)
+            types[i] = CHANNELS[i].type;
+        return types;
+    }
+
+    // Returns the first item whose charge type has the given type string, or null.
+    public static MonthPaySheetItem findByType(List<MonthPaySheetItem> items, String type)
+    {
+        for (MonthPaySheetItem item : items)
+        {
+            if (item.isType(type))
+                return item;
+        }
+        return null;
+    }
+
+    // Returns the first item with the given id, or null.
+    public static MonthPaySheetItem findById(List<MonthPaySheetItem> items, int id)
+    {
+        for (MonthPaySheetItem item : items)
+        {
+            if (item.id == id)
+                return item;
+        }
+        return null;
+    }
+
     public MonthChargeType getChargeType()
     {
         return this.mChargeType;
+    }
+
+    // False when no charge type is set or the given type is null.
+    public boolean isType(String type)
+    {
+        return this.mChargeType != null && type != null && type.equals(this.mChargeType.getType());
     }
 
     public Object getExtras()
